The media grid gives no diagnostics. When the highlighted cell does not follow the chosen item, nothing shows why. The selection might have been empty, its first entry might have been null, or its id might have matched nothing in the grid. The grid's setup and its scroll position leave no trace either.

I want the grid to report each selection decision in the Android log, along with how it was set up. Detailed scroll traces should appear only when the tag is raised to verbose. Highlighting, refreshes and scrolling must behave exactly as they do today.

Today `updateSelection` makes several quiet decisions. An empty list returns at once. A null first entry turns into id -1. Then it scans `adapter.items` for a matching id, and it only touches the adapter when the position differs from `adapter.selectedPosition`. Every one of these branches ends without a sign. If someone reports that the wrong thumbnail is highlighted, the code offers no clue which branch ran.

The same holds for the rest of the controller. The constructor wires the adapter to `presenter.mediaItems` by reference and takes a `cameraOption` flag, but it never says how many items the grid started with. The scroll listener already calls `findLastVisibleItemPosition()` and throws the result away. That value is exactly what one would want when checking whether the list is paging as expected.

I will use `android.util.Log`, which belongs to the platform the file already builds on. It needs one import and a `TAG` constant named after the class. The name "GalleryGridController" is 21 characters long, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I keep the tag private because no other class needs it.

Two alternatives come to mind and I reject both. I could push these messages through the presenter, but the presenter has no idea of adapter positions. I could also change `updateSelection` to return a status, but that changes its public signature, and the method is final and callers may depend on it. Plain log calls at each decision point add the diagnostics without changing any result.

In `updateSelection`, the empty-selection early return becomes a block. It logs the position being kept and then returns as before. When the first entry is null, I log a warning that gives the selection size and says the entry is treated as id -1; the id is still derived as before. After the scan, I warn when a non-null item's id matched nothing, naming the id and the item count. Inside the existing `oldSelectedPosition != selectedPosition` branch, I log the move at debug level before the same three adapter calls. I also add an `else` branch that logs at verbose level that the highlight already sits there. That branch changes nothing, so no notify call is added.

One detail deserves its own log line. When the id is not found, `selectedPosition` stays -1. The existing branch then calls `notifyItemRangeChanged(-1, 1)`, and if the old position was -1 the branch does not run at all. I am not changing that behaviour here, because the task is diagnostics only. The new debug message prints both positions, so a -1 in either one is plain to see in the log. That makes any later fix easy to justify.

Consider an example where the grid holds items with ids 10, 11 and 12 and the highlight is at 0. A selection whose first item has id 12 yields position 2. Today the only effect is the two adapter refreshes. With the change, the log also reads "updateSelection: id 12 moves highlight from 0 to 2". Now take a selection whose first item has id 99. Today the highlight silently moves to -1. With the change, a warning "updateSelection: no item with id 99 among 3 grid items" comes first, then "moves highlight from 0 to -1", and the adapter calls are unchanged. An empty list logs "empty selection, keeping position 0" and returns as before.

In the constructor, I log once, right after `adapter.setItems(presenter.mediaItems)`, with the item count and the `cameraOption` value. I cannot be sure `mediaItems` is never null at this point. The adapter call accepts whatever it is given, and a log line must not be what throws. So I guard the size lookup and print "no item list" in that case. In the scroll listener, I keep the `findLastVisibleItemPosition()` result in a local. I log it with `dy` and the size of `adapter.items`, but only inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. `onScrolled` fires on every frame, and building strings there by default would be wasteful and noisy.

The levels follow the usual pattern. Warnings cover an input that matched nothing or carried a null entry. Debug covers one-off setup and real highlight moves. Verbose covers the high-frequency or no-op cases. Nothing is logged at error level, because none of these conditions stops the grid from working.

A test should pin down that behaviour is identical. For the lists above, `adapter.selectedPosition` and the notify calls must match what they are today. The unchanged-position path must still issue no notify call. An empty selection must still leave `selectedPosition` alone. If the test runs under Robolectric, its shadow log can check that the unmatched-id case records a warning carrying the id and the count, and that the constructor logs one setup line.

@@ -7,6 +7,7 @@
  */
 package gallery;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GalleryGridController {
+    private static final String TAG = "GalleryGridController";
+
     public RecyclerView recyclerView;
     public GalleryPresenter presenter;
     public MediaGridAdapter adapter;
@@ -40,6 +43,9 @@
 
         // Shares the presenter's list reference rather than a copy.
         adapter.setItems(presenter.mediaItems);
+        Log.d(TAG, "Grid set up with "
+                + (presenter.mediaItems == null ? "no item list" : presenter.mediaItems.size() + " items")
+                + ", cameraOption=" + cameraOption);
 
         presenter.folderSelectListener = new GalleryPresenter.FolderSelectListener() {
         };
@@ -51,7 +57,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                gridLayoutManager.findLastVisibleItemPosition();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                // Scroll callbacks fire on every frame, so they are traced only at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled dy=" + dy + ", last visible position " + lastVisible
+                            + " of " + adapter.items.size());
+                }
             }
         };
         this.recyclerView.addOnScrollListener(scrollListener);
@@ -68,10 +79,18 @@
 
     public final void updateSelection(List<MediaItem> selection) {
         // An empty selection leaves the current highlight unchanged.
-        if (selection.size() == 0) return;
+        if (selection.size() == 0) {
+            Log.d(TAG, "updateSelection: empty selection, keeping position "
+                    + adapter.selectedPosition);
+            return;
+        }
         MediaItem selectedItem = selection.get(0);
         // A null first entry gives id -1, which normally matches no item, so selectedPosition
         // stays -1.
+        if (selectedItem == null) {
+            Log.w(TAG, "updateSelection: first entry of selection (size " + selection.size()
+                    + ") is null, treating it as id -1");
+        }
         int id = selectedItem == null ? -1 : selectedItem.id;
         int selectedPosition = -1;
         for (int i = 0; i < adapter.items.size(); i++) {
@@ -81,13 +100,22 @@
                 break;
             }
         }
+        if (selectedPosition == -1 && selectedItem != null) {
+            Log.w(TAG, "updateSelection: no item with id " + id + " among "
+                    + adapter.items.size() + " grid items");
+        }
         int oldSelectedPosition = adapter.selectedPosition;
         // Both the new and the old positions are rebound, so the old cell loses its activated
         // state. For example, moving from 2 to 5 refreshes cells 5 and 2.
         if (oldSelectedPosition != selectedPosition) {
+            Log.d(TAG, "updateSelection: id " + id + " moves highlight from "
+                    + oldSelectedPosition + " to " + selectedPosition);
             adapter.selectedPosition = selectedPosition;
             adapter.notifyItemRangeChanged(selectedPosition, 1);
             adapter.notifyItemChanged(oldSelectedPosition);
+        } else {
+            Log.v(TAG, "updateSelection: id " + id + " already highlighted at position "
+                    + selectedPosition);
         }
     }
 
